The channel endpoints send three credentials as plain request headers: the MVPD media token, the Cleeng customer token and the user authentication token. Each header name is typed by hand on every method that sends it. Nothing tells the networking layer which headers carry secrets. Any request logging or debugging output therefore has to guess, or it prints the tokens in full. We want diagnostics that show whether each token was sent, and roughly what shape it had, without exposing its value. The header names should be defined once. Request behaviour must not change.

The interface declares three Retrofit calls. getChannelStatus sends the MVPD media token, the Cleeng customer token and the user authentication token as headers. getChannels and getEpgForChannels send only the last two, plus an MvpdPostRequest body. The header names appear as string literals inside each @Header annotation. "X-cleengCustomerToken" and "X-userAuthenticationToken" are each written three times, and "X-mvpdmediatoken" once. The interface records nowhere that these headers are credentials rather than ordinary metadata such as Accept or Dynamicpost.

That gap matters when someone tries to diagnose these calls. A failure here is usually about authentication. Typical questions are whether the token was missing, empty or stale, and which of the three it was. To answer them, a developer has to see the headers. The easy route is a logging interceptor that prints every header, and that puts live customer and user tokens into the log. The alternative is to hard-code the three names again in the logging code. That adds a fourth copy of each literal, and it drifts silently if a header is ever renamed here.

I want the interface that defines the headers to also say which ones are sensitive. It should offer a safe way to describe them. I will lift the three names into interface constants: HEADER_MVPD_MEDIA_TOKEN, HEADER_CLEENG_CUSTOMER_TOKEN and HEADER_USER_AUTHENTICATION_TOKEN. The @Header annotations will reference those constants. They are compile-time constants, so the annotations accept them and the wire format is byte-for-byte identical. A SENSITIVE_HEADERS set holds the lower-cased names. isSensitiveHeader compares case-insensitively, because HTTP header names are case-insensitive and OkHttp may present them in any case. describeHeaderForLog returns non-sensitive values unchanged. For sensitive ones it returns a marker for null, a marker for empty, or a redacted marker that includes only the length.

I could also attach per-request tags or an extra diagnostic header, but both change what goes to the server or depend on the Retrofit version. Putting the knowledge in the interface's static members needs nothing but java.util. It keeps the change inside the file that owns these header names. Logging the length rather than a prefix of the token is deliberate. The length is enough to tell a truncated or empty value from a normal one, and it leaks nothing usable.

Some edge cases need care. Retrofit omits a @Header whose argument is null. The ApiManager passes cachedMvpdToken and the other tokens straight through, and those may well be null when a user is not signed in. For that reason the helper reports null as "<absent>" rather than throwing. An empty string is a different failure from a missing one, so it gets its own "<empty>" marker. A null header name is not sensitive, and its value is returned as is. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot break the lookup on a capital I in an upper-cased header name.

Take two inputs. The name "x-cleengcustomertoken" with the value "abc123def" is printed verbatim by any generic logger today. Under the new helper it becomes "<redacted, 9 chars>". The name "Accept" with "application/json" is not sensitive, so it comes back as "application/json". A null user authentication token gives "<absent>".

The method signatures, parameter order and types stay as they are. The calls in ApiManager keep compiling and keep sending the same requests. That includes getEpgForChannels, whose parameters stay exactly where they are. The new java.util imports are the only supporting change. The file's header comment still describes the endpoints accurately, so it needs no correction.

A test should check four things. isSensitiveHeader is true for each of the three names in upper, lower and original case, and false for Accept and Dynamicpost. describeHeaderForLog never returns the original value for a sensitive header. Null, empty and non-empty tokens map to the three distinct markers. A fourth check can confirm that the constants equal the literal header names the server expects. That would catch an accidental rename early.

@@ -21,7 +21,45 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public interface EpgService {
+
+    /** Credential headers; their values must never be written to logs verbatim. */
+    String HEADER_MVPD_MEDIA_TOKEN = "X-mvpdmediatoken";
+    String HEADER_CLEENG_CUSTOMER_TOKEN = "X-cleengCustomerToken";
+    String HEADER_USER_AUTHENTICATION_TOKEN = "X-userAuthenticationToken";
+
+    Set<String> SENSITIVE_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HEADER_MVPD_MEDIA_TOKEN.toLowerCase(Locale.ROOT),
+            HEADER_CLEENG_CUSTOMER_TOKEN.toLowerCase(Locale.ROOT),
+            HEADER_USER_AUTHENTICATION_TOKEN.toLowerCase(Locale.ROOT))));
+
+    /** True if the header carries a token; header names are compared case-insensitively. */
+    static boolean isSensitiveHeader(String name) {
+        return name != null && SENSITIVE_HEADERS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A log-safe form of a header value: ordinary headers are returned as they are, token headers
+     * only report whether they were absent, empty or how long they were.
+     */
+    static String describeHeaderForLog(String name, String value) {
+        if (!isSensitiveHeader(name)) {
+            return value;
+        }
+        if (value == null) {
+            return "<absent>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "<redacted, " + value.length() + " chars>";
+    }
 
     /**
      * Only this GET also sends the MVPD media token as a header. Its reply is parsed as a
@@ -34,9 +72,9 @@
     })
     @Json
     Call<TeaserResponse> getChannelStatus(@Url String url,
-                                                 @Header("X-mvpdmediatoken") String mvpdmediatoken,
-                                                 @Header("X-cleengCustomerToken") String CleengCustomerToken,
-                                                 @Header("X-userAuthenticationToken") String UserAuthenticationToken);
+                                                 @Header(HEADER_MVPD_MEDIA_TOKEN) String mvpdmediatoken,
+                                                 @Header(HEADER_CLEENG_CUSTOMER_TOKEN) String CleengCustomerToken,
+                                                 @Header(HEADER_USER_AUTHENTICATION_TOKEN) String UserAuthenticationToken);
 
     /**
      * The MVPD data travels in the JSON body here rather than in a header.
@@ -48,8 +86,8 @@
     })
     @Json
     Call<EpgResponse> getChannels(@Url String url,@Json @Body MvpdPostRequest postRequest,
-                                  @Header("X-cleengCustomerToken") String CleengCustomerToken,
-                                  @Header("X-userAuthenticationToken") String UserAuthenticationToken);
+                                  @Header(HEADER_CLEENG_CUSTOMER_TOKEN) String CleengCustomerToken,
+                                  @Header(HEADER_USER_AUTHENTICATION_TOKEN) String UserAuthenticationToken);
 
     /**
      * The programmes of the channels that the URL names, from the start (epoch seconds) for the
@@ -63,6 +101,6 @@
     @Json
     Call<EpgResponse> getEpgForChannels(@Url String url, @Query("start") String start, @Query("days") int days,
                                         @Json @Body MvpdPostRequest postRequest,
-                                        @Header("X-cleengCustomerToken") String CleengCustomerToken,
-                                        @Header("X-userAuthenticationToken") String UserAuthenticationToken);
+                                        @Header(HEADER_CLEENG_CUSTOMER_TOKEN) String CleengCustomerToken,
+                                        @Header(HEADER_USER_AUTHENTICATION_TOKEN) String UserAuthenticationToken);
 }
